When refreshItems delivers a reader that is already in the list but has, say, a new code, its whole row is redrawn. The row is reported as changed without saying what changed, so RecyclerView's default animator fades the old row into a new one, and every view is set again. A refresh that only swaps a click handler causes the same flicker. Rows already on screen should stay put and update only what differs. Newly found readers must keep their reveal, and a reader handed over with animate set must still play it.

The adapter matches readers by address in areItemsTheSame and compares the remaining fields in areContentsTheSame. When the address matches but another field differs, DiffUtil reports that row as changed. The callback does not override getChangePayload, so the payload is null and the notification only says that something in the row is different. RecyclerView must then treat the row as fully out of date.

A full change has a visible cost. The default item animator normally handles it by binding a second holder and fading the old one out over it. The bind itself also calls TransitionManager.beginDelayedTransition on the container and sets both transition names, the click listener, the image, its description and the title. For a changed code, only the title and its spoken description actually need work.

Take a shown reader with address A and code "1234", refreshed with the same address and code "5678". Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in full and cross-faded. With the new code, the callback compares the two readers field by field and produces a payload that contains only CODE. The existing holder then writes the title text and the spaced content description, and nothing else.

The click handler gives a second case. onClick takes part in the data-class equality, so an unequal function makes the row count as changed although nothing visible differs. ReaderScanFragment passes a reference to its own onReaderClick, which compares equal for the same fragment, so that screen probably does not hit this. A caller that builds a fresh lambda per refresh would. The payload for such a refresh is just ON_CLICK, and only the listener is replaced.

Leaving onClick out of areContentsTheSame would also stop that flicker, but the row would then keep calling the old function. Turning off change animations on the RecyclerView is another option, but that belongs to the owner of the view and still leaves a full bind with its container transition. A payload fits better because RecyclerView already supports it, and the default animator reuses the same holder when a payload is present.

There is one trap in refreshItems. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and items is deliberately replaced before the dispatch. The present callback reads the items property directly. That is fine for comparisons made during the calculation, but it would be wrong for a payload, because the old position would index the new list.

Concretely, suppose the old list is A and B, and the new list is only B with a changed code. The payload request arrives with old position 2 and new position 1. Reading items at index 1 after the replacement would go past the end of a one-element list. If the sizes happened to match, the reader would be compared with itself and no change would be found, so the row would stay stale.

For that reason I keep the old list in a local oldItems at the start of refreshItems and make the callback read only from it. The check for readers that were not shown before reads oldItems too, so every use of the old state in the method has the same source. Its result does not change, since that check already runs before the replacement. newItems needs no such copy, because refreshItems does not assign it.

I describe the changeable parts of a row with an enum, ReaderField, where each entry holds the ReaderInfo property it stands for. The comparison then lives in one place and uses ordinary equality, as the data class does. The address has no entry because a changed address means a different reader. animate has none because areContentsTheSame ignores it. The payload, ReaderChanges, is a small class around a set of these fields, so the adapter can recognise it by type.

In the holder, I move the writing of fields into one update method that takes a set of fields, and bind calls it with all of them. Having one path for both cases means that a full bind and a partial one cannot drift apart in how they format a code or describe an image. The entries are declared in the order in which bind sets the views today, so a full bind does the same work in the same order.

The update method deliberately leaves the container's visibility alone and starts no transition. A new reader's container is hidden first and shown on a later animation frame, so a code change can arrive while that reveal is pending. A partial update in that window only sets the text, and the reveal carries on. If it set the container visible, it would cut the reveal short.

The payload version of onBindViewHolder falls back to the full bind in three cases: the holder is not a reader row, there is no ReaderChanges among the payloads, or the reader is flagged to animate. The last case matters because a caller may set animate on a reader that is already shown. Today a changed reader like that is revealed on its rebind and its flag is cleared, and only the full bind does both, so it has to keep going that way.

Several refreshes can happen before RecyclerView binds once, and it then hands over all collected payloads together. I take the union of their fields and read the values from the current item. If one refresh changes the code and the next changes the image, both are written from the latest reader. If a code changes and then changes back, the title is merely set to the text it already has.

Tests should pin down that a code-only change yields exactly CODE, that an onClick-only change yields exactly ON_CLICK, and that the two-to-one list above dispatches without an exception and with the right payload. A bind test should check that a partial update leaves the container's visibility unchanged and that animate forces the full path. It is also worth asserting that every ReaderInfo property except address and animate has a ReaderField entry, because a forgotten one would leave visible rows stale. Whether the screen uses the default item animator still has to be checked.

@@ -3,7 +3,9 @@
  * at the end. Callers assign newItems and then call refreshItems. That method diffs the new list
  * against the shown one, flags readers that are new so they animate, and dispatches the updates.
  * Binding a flagged reader plays a reveal transition once and then clears the flag in the
- * adapter's list. A click on a row passes that reader's address to the reader's own onClick.
+ * adapter's list. A reader that is already on screen and changes is updated in place: the diff
+ * carries the changed fields as a payload, and only those are written to the row's views.
+ * A click on a row passes that reader's address to the reader's own onClick.
  */
 package app.cardreader.ui
 
@@ -33,11 +35,14 @@
     var newItems = emptyList<ReaderInfo>()
 
     fun refreshItems() {
+        // The change payloads are only computed during the dispatch below, when items already holds
+        // the new list, so the callback has to read the old readers from here.
+        val oldItems = items
         // Position 0 is the header, so list indices are shifted by one.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getNewListSize() = newItems.size + 1
 
-            override fun getOldListSize() = items.size + 1
+            override fun getOldListSize() = oldItems.size + 1
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return when {
@@ -48,9 +53,17 @@
                     // data-class equality, so a change in the flag alone does not count as changed
                     // content; onClick and every other field still take part.
                     oldItemPosition != 0 && newItemPosition == 0 -> false
-                    else -> items[oldItemPosition - 1].copy(animate = newItems[newItemPosition - 1].animate) ==
+                    else -> oldItems[oldItemPosition - 1].copy(animate = newItems[newItemPosition - 1].animate) ==
                         newItems[newItemPosition - 1]
                 }
+            }
+
+            // Only asked for a reader whose address stays while other fields change. The header
+            // never gets here, because its contents always match.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition - 1]
+                val newItem = newItems[newItemPosition - 1]
+                return ReaderChanges(ReaderField.values().filter { it.differs(oldItem, newItem) }.toSet())
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -60,7 +73,7 @@
                     // Readers are the same item when their addresses match, so a reader whose
                     // other fields change is updated in place rather than removed and inserted.
                     oldItemPosition != 0 && newItemPosition == 0 -> false
-                    else -> items[oldItemPosition - 1].address == newItems[newItemPosition - 1].address
+                    else -> oldItems[oldItemPosition - 1].address == newItems[newItemPosition - 1].address
                 }
             }
         })
@@ -68,7 +81,7 @@
         items = newItems.map {
             // Checked against the old list before it is replaced; for example, old addresses A and
             // B with new addresses B and C flag only C to animate.
-            if (items.none { itObj -> itObj.address == it.address })
+            if (oldItems.none { itObj -> itObj.address == it.address })
                 it.copy(animate = true)
             else it
         }
@@ -105,6 +118,26 @@
         }
     }
 
+    /**
+     * Writes only the changed fields to a reader row that is already on screen. Every other bind
+     * goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ReaderChanges>()
+        // A reader flagged to animate needs the full bind, which plays the reveal and clears the
+        // flag.
+        if (holder !is PageViewHolder || changes.isEmpty() || items[position - 1].animate) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can pile up before one bind, so their changed fields are merged.
+        holder.update(items[position - 1], changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         0 -> {
             HeaderViewHolder(inflater.inflate(LayoutIds.readerHeader, parent, false))
@@ -143,6 +176,9 @@
         private val transition: Transition =
             TransitionInflater.from(itemView.context).inflateTransition(TransitionResources.readerReveal)!!
 
+        /**
+         * Binds the whole row: decides how the container appears and writes every field.
+         */
         fun bind(readerInfo: ReaderInfo, reveal: Boolean) {
             // A default transition is started on the container so that the visibility change made
             // below is animated.
@@ -158,17 +194,39 @@
                 container.visibility = View.VISIBLE
             }
 
-            ViewCompat.setTransitionName(image, readerInfo.readerImageTransitionName)
-            ViewCompat.setTransitionName(background, readerInfo.backgroundTransitionName)
-
-            itemView.setOnClickListener {
-                onItemClick(readerInfo, it)
-            }
-
-            image.setImageResource(readerInfo.readerImage)
-            image.contentDescription = image.context.getString(readerInfo.readerModelName)
-            title.text = readerInfo.code
-            title.setSpacedContentDescription(readerInfo.code)
+            update(readerInfo, ReaderField.values().toSet())
+        }
+
+        /**
+         * Writes only the given fields to the views. The container's visibility is left alone, so a
+         * reveal that is still pending or running carries on.
+         */
+        fun update(readerInfo: ReaderInfo, fields: Set<ReaderField>) {
+            for (field in fields) {
+                when (field) {
+                    ReaderField.IMAGE_TRANSITION_NAME -> {
+                        ViewCompat.setTransitionName(image, readerInfo.readerImageTransitionName)
+                    }
+                    ReaderField.BACKGROUND_TRANSITION_NAME -> {
+                        ViewCompat.setTransitionName(background, readerInfo.backgroundTransitionName)
+                    }
+                    ReaderField.ON_CLICK -> {
+                        itemView.setOnClickListener {
+                            onItemClick(readerInfo, it)
+                        }
+                    }
+                    ReaderField.IMAGE -> {
+                        image.setImageResource(readerInfo.readerImage)
+                    }
+                    ReaderField.MODEL_NAME -> {
+                        image.contentDescription = image.context.getString(readerInfo.readerModelName)
+                    }
+                    ReaderField.CODE -> {
+                        title.text = readerInfo.code
+                        title.setSpacedContentDescription(readerInfo.code)
+                    }
+                }
+            }
         }
 
         companion object {
@@ -185,7 +243,29 @@
     }
 
     /**
-     * The data-class equality used by areContentsTheSame compares every field listed here.
+     * The parts of a reader row that can change in place, each with the ReaderInfo property behind
+     * it. The address is left out because it identifies the reader, and animate because only the
+     * full bind acts on it.
+     */
+    enum class ReaderField(private val property: (ReaderInfo) -> Any) {
+        IMAGE_TRANSITION_NAME(ReaderInfo::readerImageTransitionName),
+        BACKGROUND_TRANSITION_NAME(ReaderInfo::backgroundTransitionName),
+        ON_CLICK(ReaderInfo::onClick),
+        IMAGE(ReaderInfo::readerImage),
+        MODEL_NAME(ReaderInfo::readerModelName),
+        CODE(ReaderInfo::code);
+
+        fun differs(old: ReaderInfo, new: ReaderInfo) = property(old) != property(new)
+    }
+
+    /**
+     * The change payload for one reader row: the fields that differ from what the row shows.
+     */
+    class ReaderChanges(val fields: Set<ReaderField>)
+
+    /**
+     * The data-class equality used by areContentsTheSame compares every field listed here. A new
+     * field that a row uses also needs an entry in ReaderField, or rows on screen miss its changes.
      */
     data class ReaderInfo(
         val onClick: (String) -> Unit,
